Code that hands out a read-only collection has no say in what a caller gets on trying to change it. Every refused mutation raises the same general NutUnsupportedOperationException, which says nothing about who owns the data or why it is closed. Whoever wraps a collection should be able to supply the exception raised when the wrapper refuses a mutation, and subclasses should be able to decide it as well. It must apply to every mutator on the wrapper, setState included. Wrappers made the present way must keep raising what they raise today.

The wrapper has one job on the write side: refuse. Today each mutator does that for itself. setState, clear, add, addAll, remove, retainAll, removeAll and both forms of removeIf each contain their own throw of _HandlerException.newInstance(NutUnsupportedOperationException::new). That is nine copies of one decision, and none of them can be influenced from outside, because the exception type is fixed inside each method body.

The effect shows at the point of failure. A component wraps its internal collection and passes the wrapper on; much later some other code calls add on it. The exception that comes out is the same one every read-only wrapper in the program raises. The component that did the wrapping knows why the data is closed and what the caller should do instead, but it has nowhere to put that knowledge.

A subclass is no better off. To raise something else it has to override all nine mutators, and if it forgets one, that one quietly goes on raising the general exception. What I want is a single answer to the question of what a refusal raises, asked by every mutator, with a way to set it when wrapping.

So I introduce a protected method, refusal(), which returns a RuntimeException. Its default body is the very expression the mutators use now, and each mutator becomes throw this.refusal(). I have it return the exception rather than throw it, because the compiler then still sees a throw statement in each boolean method and no dummy return value is needed.

For callers who don't subclass, I add a second static of that takes the collection and a java.util.function.Supplier of the exception. It builds the same kind of anonymous wrapper and overrides refusal() to ask the supplier. The type bound is RuntimeException, since the mutators declare no checked exceptions and could not let one through.

I considered accepting just a message string, which would be shorter for callers. That would depend on NutUnsupportedOperationException having a constructor that takes text, which I would have to check, and it would still tie every owner to one exception type. A ready-made exception instance is worse: its stack trace would point at the moment of wrapping, not at the offending call, and it would be shared between threads. A supplier is asked once per refusal, so each failure normally gets a fresh exception with a useful trace.

Take a collection holding "a" and "b". Wrapped with the one-argument of, add("c") raises NutUnsupportedOperationException under the present code, and it does so afterwards too, now by way of refusal(). Wrapped with the supplier () -> new IllegalStateException("roster is closed"), add("c") raises that IllegalStateException with that text. In both cases the element never reaches the backing collection.

A second case is removeIf with a predicate that matches nothing and a consumer. At present the method throws before it looks at either argument, so the consumer never runs. That stays: the throw is still the whole body, so the caller gets the supplied exception, or the general one, without the predicate being evaluated. The same goes for clear on a collection that is already empty, which is still refused.

While doing this I also bring the collection mutators together. Right now clear sits next to isOrdered, the add and remove family shares a region with the iterator, and the removeIf pair and removeAll are scattered around find and hashCode. With the refusal now a shared rule, a mutator left behind with its own throw would be a real defect: a supplied exception would appear for add and not for removeAll. In one region, directly above refusal(), such an omission is easy to spot. setState stays beside the other state accessors, because it concerns state and not elements, but it uses the same method.

The null cases need a decision. The existing factory captures its collection without a check, and I follow that for both arguments. A null supplier fails with a NullPointerException at the first refused mutation, and a supplier that returns null ends the same way, because throwing null raises one. Either way the mutation is still refused, so the read-only promise holds; only the explanation is poorer. I state this next to the new factory so that it reads as intended.

There is a limit to be honest about. The iterator and the api() view are wrapped again by other means, so a removal attempted through either of them is probably refused with those wrappers' own exceptions. Carrying the supplier into them would mean changing other classes, and api() is a plain java.util view whose users likely expect the standard exception. I leave both alone and say so in the comment on the factory, so nobody assumes wider coverage.

Existing users need no change. The list and set wrappers extend this class and inherit refusal() with its default, and the map wrapper obtains its values through the one-argument of, which I don't touch. The list wrapper has index-based mutators of its own; whether they should consult refusal() too is a separate question to settle there. One more consequence is that the two-argument form reached through a list or set subclass still yields a plain _ICollection, which its return type makes clear.

The only difference on the default path is one extra frame for refusal() at the point where the exception is created. Type and construction are the same, so a catch block is unaffected. The opening comment, however, currently claims that every mutator throws NutUnsupportedOperationException, which stops being true for a wrapper with a supplier, so I reword it. The comment inside setState about the supplier passed to _HandlerException.newInstance also has to go, since that detail moves into refusal().

A test should go through all nine mutators twice: once on a wrapper from the one-argument of, expecting NutUnsupportedOperationException, and once on a wrapper with a supplier, expecting exactly the supplied exception. It should check that the backing collection keeps its elements each time, that two refusals yield two distinct instances when the supplier creates new ones, and that the consumer given to removeIf is never called. A small subclass overriding refusal() alone should complete it, showing that one override is enough.

@@ -1,8 +1,9 @@
 /*
  * Presents a read-only face over another collection: reads such as size, contains, stream, min,
  * max, find and toArray pass straight to the collection returned by unbox(), while every mutator
- * (add, addAll, remove, retainAll, removeAll, removeIf, clear, setState) throws a
- * NutUnsupportedOperationException built through _HandlerException. Subclasses supply unbox(), and
+ * (add, addAll, remove, retainAll, removeAll, removeIf, clear, setState) throws what refusal()
+ * returns: a NutUnsupportedOperationException built through _HandlerException, unless a subclass or
+ * the caller of of() supplies another exception. Subclasses supply unbox(), and
  * of() does so with an anonymous class capturing the given collection, so changes made to that
  * collection through other references show through this wrapper. The iterator and the api() view
  * are wrapped again before return, and equality and hashing go through _L_HandlerCollection on the
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import nut.java.portable.lib.common.core.State;
 import nut.java.portable.lib.common.core._Object;
@@ -60,9 +62,8 @@
     @Override
     public void setState(State state) {
 
-        // State cannot be changed through the wrapper; the exception is created by the supplier
-        // passed to _HandlerException.newInstance.
-        throw _HandlerException.newInstance(NutUnsupportedOperationException::new);
+        // State cannot be changed through the wrapper; refused like every other mutator.
+        throw this.refusal();
     }
 
     //endregion
@@ -82,6 +83,28 @@
         };
     }
 
+    /**
+     * Wraps the collection and lets the caller choose the exception raised by refused mutators. The
+     * supplier is asked once per refusal. Removal through iterator() or api() is refused by those
+     * wrappers themselves and does not consult it.
+     */
+    public static <T> _ICollection<T> of(_ICollection<T> collection, Supplier<? extends RuntimeException> refusal) {
+
+        // No null checks here either: a null supplier, or one returning null, makes the refused
+        // mutator throw NullPointerException, so the mutation is still refused.
+        return new UnmodifiableCollection<T, _ICollection<T>>() {
+            @Override
+            protected _ICollection<T> unbox() {
+                return collection;
+            }
+
+            @Override
+            protected RuntimeException refusal() {
+                return refusal.get();
+            }
+        };
+    }
+
     //endregion
 
 
@@ -93,12 +116,6 @@
     }
 
     @Override
-    public void clear() {
-        // Refused unconditionally, even when the backing collection is already empty.
-        throw _HandlerException.newInstance(NutUnsupportedOperationException::new);
-    }
-
-    @Override
     public boolean isOrdered() {
         return this.unbox().isOrdered();
     }
@@ -106,29 +123,64 @@
     //endregion
 
 
-    //region Override Methods
+    //region Override Mutator Methods
 
     @Override
     public boolean add(T o) {
         // Refused unconditionally, for duplicates and null alike; no element reaches the backing
         // collection.
-        throw _HandlerException.newInstance(NutUnsupportedOperationException::new);
+        throw this.refusal();
     }
 
     @Override
     public boolean addAll(_L_ICollection<T> c) {
-        throw _HandlerException.newInstance(NutUnsupportedOperationException::new);
+        throw this.refusal();
     }
 
     @Override
     public boolean remove(T o) {
-        throw _HandlerException.newInstance(NutUnsupportedOperationException::new);
+        throw this.refusal();
+    }
+
+    @Override
+    public boolean removeAll(_L_ICollection<T> c) {
+        throw this.refusal();
+    }
+
+    @Override
+    public boolean removeIf(_IPredicate<T> predicate) {
+        throw this.refusal();
+    }
+
+    @Override
+    public boolean removeIf(_IPredicate<T> predicate, _IConsumer<T> consumer) {
+        // Refused even when no element would match the predicate, so the consumer is never called.
+        throw this.refusal();
     }
 
     @Override
     public boolean retainAll(_L_ICollection<T> c) {
-        throw _HandlerException.newInstance(NutUnsupportedOperationException::new);
-    }
+        throw this.refusal();
+    }
+
+    @Override
+    public void clear() {
+        // Refused unconditionally, even when the backing collection is already empty.
+        throw this.refusal();
+    }
+
+    /**
+     * Creates the exception that every mutator of this class throws, setState included. Subclasses
+     * may override it to raise something more specific; it should return a new exception per call.
+     */
+    protected RuntimeException refusal() {
+        return _HandlerException.newInstance(NutUnsupportedOperationException::new);
+    }
+
+    //endregion
+
+
+    //region Override Methods
 
     @Override
     public _IIterator<T> iterator() {
@@ -291,12 +343,6 @@
     }
 
     @Override
-    public boolean removeIf(_IPredicate<T> predicate, _IConsumer<T> consumer) {
-        // Refused even when no element would match the predicate, so the consumer is never called.
-        throw _HandlerException.newInstance(NutUnsupportedOperationException::new);
-    }
-
-    @Override
     public T find(T o) {
         return this.unbox().find(o);
     }
@@ -304,16 +350,6 @@
     @Override
     public T find(_IPredicate<T> predicate) {
         return this.unbox().find(predicate);
-    }
-
-    @Override
-    public boolean removeIf(_IPredicate<T> predicate) {
-        throw _HandlerException.newInstance(NutUnsupportedOperationException::new);
-    }
-
-    @Override
-    public boolean removeAll(_L_ICollection<T> c) {
-        throw _HandlerException.newInstance(NutUnsupportedOperationException::new);
     }
 
     @Override
